A voice message takes over the phone's sound and never hands it back. Music from other apps keeps playing over it, an incoming call does not hold it, and once it ends the audio mode and speakerphone stay as the voice set them. A voice whose download ends while another is playing also sounds on top of it.

Voices should silence other apps while they play, pause for short interruptions and continue afterwards, stop when another app takes over for good, and leave mode and speakerphone as they found them. If the system refuses the sound, show the playback failure message and play nothing.

The present onSuccess reads the speaker option, sets the audio mode and the speakerphone from it, and builds a player at once. Nothing there tells the system that a voice is about to sound, so a music app has no reason to fall silent and both are heard together. Nothing listens for the opposite case either: when a call or a navigation prompt needs the sound, the voice simply talks on.

The second half of the problem is what remains afterwards. stop() releases the player and clears the two static fields, but it does not touch the audio manager, which is only a local variable in onSuccess. Suppose the phone is in MODE_NORMAL with the speakerphone off, and the chat option says earpiece. onSuccess sets MODE_IN_CALL, the voice completes, stop() runs, and the phone is still in MODE_IN_CALL. With the option on speaker, the mode stays normal but the speakerphone is left on. Whatever plays next inherits that routing.

The platform's own answer to the first half is audio focus, and it fits this class well, because the class already holds both the start and the end of a voice. I make the listener itself the focus listener, next to the click and completion roles it already has. I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, since a voice message is short and a music app should know that it may resume. The request uses the same stream as the player, so I compute that stream once and use it for both.

If the request is not granted, I show a failure toast and return before the mode, the speakerphone or a player is touched. Playing anyway would be the alternative, but a refusal typically means that a call is going on, and talking over it is exactly what this is meant to prevent. It is a visible difference: a click that used to play regardless can now end in that message.

For the routing, I remember the mode and the speakerphone state just after focus is granted and before changing them. Setting MODE_NORMAL and speakerphone off unconditionally at the end would be shorter, but it would be wrong for someone who had the speakerphone on beforehand. In the earpiece example the saved pair is MODE_NORMAL and false, the voice runs in MODE_IN_CALL, and stop() puts MODE_NORMAL and false back. In the speaker example the speakerphone goes on and then off again.

Interruptions come in three strengths. A permanent loss ends the voice through stop(). A transient loss pauses the player and hands the routing back straight away, because a call that is just starting should not find our speakerphone setting in its way. A loss that allows ducking only lowers the volume to 0.2. When focus returns, one branch serves both of the last two: it takes the routing again, restores full volume and starts the player, which continues from where it paused and is harmless if it never stopped.

The subtle point is when the old state is read. If I saved it each time the routing is taken, a gain arriving just as a call winds down could record the call's own mode as the one to restore, and the phone would end up stuck in it. So the saving happens once per playback, and only a flag follows whether our routing is in force. That flag also matters when a paused voice is stopped during a call: the routing has already been returned, so stop() leaves the call's speakerphone alone and merely gives up focus.

The saved state also depends on only one voice being active. The header says that onSuccess can run as a download callback, so it may arrive while some other voice is playing. Today it then starts a second player and overwrites the record of who is current, so both sound at once. With saved state this would get worse, as the second voice would remember the first one's routing as the original. I therefore have onSuccess stop whatever is playing before it does anything else. A voice paused by an interruption still counts as playing, so it is ended in the same way.

Focus callbacks can also arrive late, after the voice has completed or been replaced. The handler ignores them unless this listener is still the current one, which avoids calling pause on a player that is gone. Because the current listener is set only after playback starts, it probably also keeps the handler away from a player that is still being prepared, should the download callback run off the main thread; I would still check which thread that is.

All the giving back belongs in stop(), since completion already goes through it. VoiceRecordTouchListener also calls stop() on the current listener when a voice is playing, so that path returns focus and routing without any change of its own. The method keeps its signature, and so do the two static fields and the constructor that MessageAdapter uses.

Tests should pin the mode and speakerphone before and after a voice for both speaker settings, ended by completion and by stop(). They should also cover a refused request leaving the routing untouched, a transient loss followed by a gain resuming the same player, a stop during that pause not changing the speakerphone again, and a download finishing during another voice leaving only the newer one sounding.

@@ -1,7 +1,9 @@
 /*
  * Control passes from onClick, which first stops whatever voice is playing, to onSuccess, which
  * runs either directly for a local file or as the download callback. The two static fields are
- * shared by every instance and name the one player now sounding; stop() clears them.
+ * shared by every instance and name the one player now sounding, or paused by an interruption;
+ * stop() clears them. A voice borrows the audio focus, the audio mode and the speakerphone, and
+ * stop() gives all three back, however the voice ends.
  */
 package com.briviza.mobile.weiquan.chat.adapter;
 
@@ -17,13 +19,20 @@
 import java.io.File;
 
 // Plays a voice message on click (downloading it first when it isn't here), through the speaker or the earpiece as the
-// chat options say; a second click or another voice stops it. One voice plays at a time.
-public class VoicePlayListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, com.easemob.cloud.CloudOperationCallback {
+// chat options say; a second click or another voice stops it. One voice plays at a time. Other apps are silenced
+// meanwhile, and a short interruption by one of them only pauses the voice.
+public class VoicePlayListener implements View.OnClickListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, com.easemob.cloud.CloudOperationCallback {
 	public static boolean isPlaying;
 	public static VoicePlayListener currentListener;
 	private final EMMessage message;
 	private final Activity activity;
 	private MediaPlayer player;
+	private AudioManager audio;
+	private boolean speaker;
+	// The state found before playing, and whether the voice's own routing now replaces it.
+	private int oldMode;
+	private boolean oldSpeakerphone;
+	private boolean routed;
 
 	public VoicePlayListener(EMMessage message, Activity activity) {
 		this.message = message;
@@ -57,15 +66,25 @@
 
 	@Override
 	public void onSuccess(String path) {
-		boolean speaker = com.easemob.chat.EMChatManager.getInstance().getChatOptions().speaker;
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Without the speaker, in-call mode and the voice-call stream send the sound to the
-		// earpiece.
-		audio.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
-		audio.setSpeakerphoneOn(speaker);
+		// A download can end while another voice plays; that one has to give the audio back
+		// before the old state is read below.
+		if (isPlaying) {
+			currentListener.stop();
+		}
+		speaker = com.easemob.chat.EMChatManager.getInstance().getChatOptions().speaker;
+		audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int stream = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		if (audio.requestAudioFocus(this, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Toast.makeText(activity, "播放语音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read once per voice, not on every resume: after a call the mode may still be the call's.
+		oldMode = audio.getMode();
+		oldSpeakerphone = audio.isSpeakerphoneOn();
+		takeRoute();
 		player = new MediaPlayer();
 		try {
-			player.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+			player.setAudioStreamType(stream);
 			player.setDataSource(path);
 			player.prepare();
 			player.setOnCompletionListener(this);
@@ -86,6 +105,26 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int change) {
+		// A late callback may reach a voice that has already ended.
+		if (currentListener != this) {
+			return;
+		}
+		if (change == AudioManager.AUDIOFOCUS_LOSS) {
+			stop();
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			player.pause();
+			returnRoute();
+		} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			player.setVolume(0.2f, 0.2f);
+		} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+			takeRoute();
+			player.setVolume(1f, 1f);
+			player.start();
+		}
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stop();
 	}
@@ -95,7 +134,28 @@
 			player.release();
 			player = null;
 		}
+		if (audio != null) {
+			returnRoute();
+			audio.abandonAudioFocus(this);
+			audio = null;
+		}
 		isPlaying = false;
 		currentListener = null;
 	}
+
+	private void takeRoute() {
+		// Without the speaker, in-call mode and the voice-call stream send the sound to the
+		// earpiece.
+		audio.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+		audio.setSpeakerphoneOn(speaker);
+		routed = true;
+	}
+
+	private void returnRoute() {
+		if (routed) {
+			audio.setMode(oldMode);
+			audio.setSpeakerphoneOn(oldSpeakerphone);
+			routed = false;
+		}
+	}
 }
